When many animations arrive while one is playing, every one of them waits its turn, however long the backlog gets. In a busy room, entrance cars can still be playing long after the people arrived. Callers should be able to cap how many animations of one kind wait, with the oldest giving way to the newest. Cars must never push out gifts or the reverse, and existing calls must behave as now.

Today enqueue adds every bean that has an svgaDir to the shared list and pops one only when playing is false. While something plays, nothing bounds what piles up behind it. An animation is tied to a moment, such as someone arriving or a gift being sent, so a long backlog means showing events that are already stale. The caller has no say in this: it can hand over a parent, a bean and a callback, and that is all.

I want the limit to travel with the call instead of sitting in a static setting. The queue is static and shared: the voice room feeds it car animations, the gift view feeds it too, and the bag and prop screens use it for their own. A stored limit set by one screen would silently apply to the others, and someone would have to decide when it resets. So I add a four-argument enqueue taking maxWaiting, and the three-argument form passes Integer.MAX_VALUE. The two-argument form already goes through the three-argument one, so existing calls keep an effectively unlimited queue.

The limit counts only beans whose isCar matches the new one. A plain size cap would be simpler, but then a burst of arrivals could throw away a gift somebody has just sent. Suppose one animation is playing and car1, gift1, car2 are waiting when car3 arrives. Under the present lines the queue becomes car1, gift1, car2, car3. With a limit of 2 it becomes gift1, car2, car3: only the oldest car goes, and the rest keep their order. Without a limit the result is the same four items as now. Walking the list from the newest end makes this easy, because the first maxWaiting matches are the ones to keep and removing at an index does not disturb the indexes still to be visited.

The trimming comes after the block that starts playback, so a bean that starts at once on an empty queue has already left the list and is never counted. A limit of 0 therefore means "play it now or not at all": on an idle, empty queue the bean plays, and while another is playing it is dropped. A negative value acts the same as 0. Dropping a waiting bean triggers no callback. That fits the present contract, since finishCallback is only handed on by the call that starts playback and one passed while something is playing is already ignored, but the comment on the new method should say that dropped items are silent.

A test should pin down the mixed case above, including the surviving order, and the same sequence through the three-argument form with nothing dropped. It should also cover a limit of 0 both idle and busy, and a gift arriving with a limit of 1 behind several waiting cars, where no car may disappear. The voice room probably wants a small limit for its cars, but choosing that number belongs to that screen and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA animations one at a time in a single SVGAImageView added to a parent view, queueing
- * any that arrive while one is playing. enqueue starts playback when nothing is playing.
+ * any that arrive while one is playing. enqueue starts playback when nothing is playing, and can
+ * be given a limit on how many items of the same kind (car or gift) wait, dropping the oldest.
  * playAnimation loads the animation through SvgAnimHelper, applies an optional text or image
  * replacement and starts the view; a five-second timeout moves on if loading never completes.
  * playNext runs from the finish callback, the timeout and load errors. It pops the next item,
@@ -72,6 +73,16 @@
     }
 
     public static void enqueue(ViewGroup parent, AnimBean animBean, ResultCallback<String> finishCallback) {
+        enqueue(parent, animBean, finishCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other overloads, but leaves at most maxWaiting items of animBean's kind (car or
+     * gift) waiting behind the one that is playing. The oldest waiting items of that kind are
+     * dropped without a callback; items of the other kind are neither counted nor dropped. With 0
+     * an item that cannot start at once is dropped.
+     */
+    public static void enqueue(ViewGroup parent, AnimBean animBean, ResultCallback<String> finishCallback, int maxWaiting) {
         if (queue == null) queue = new ArrayList<>();
         // Items without an svgaDir are dropped before they reach the queue.
         if (animBean == null || TextUtils.isEmpty(animBean.svgaDir)) return;
@@ -83,6 +94,23 @@
             // check that playNext applies.
             AnimBean bean = queue.remove(0);
             playAnimation(parent, bean, finishCallback);
+        }
+        trimWaiting(animBean.isCar, maxWaiting);
+    }
+
+    /**
+     * Walks from the newest waiting item to the oldest, keeping the first maxWaiting of the given
+     * kind and removing the rest of that kind.
+     */
+    private static void trimWaiting(boolean car, int maxWaiting) {
+        int waiting = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).isCar == car) {
+                waiting++;
+                if (waiting > maxWaiting) {
+                    queue.remove(i);
+                }
+            }
         }
     }
 
